Filtering store inventory with isFeatured set to false gives wrong rows. Stores that have the RFID inventory ability still appear if they also have another ability, and stores with no abilities are missing. False should return exactly the inventory of stores without RFID inventory; true should keep its results.

The isFeatured filter joins the store-ability link table as ssal on the store's uid, then compares ssal.store_ability_uid with the RFID ability using = or !=. For true this works, because one matching link is enough. For false the comparison is made on each link row, so it asks whether the store has some ability other than RFID, when the question is whether the store lacks RFID. The inner join also discards any store that has no link rows at all.

Take store S1 linked to RFID and to one other ability, and store S2 with no links. With isFeatured false, S1's RFID row fails the != test but its other row passes, so S1's inventory is returned, while S2 never gets past the join. That is the reverse of what the filter should give. If the condition asks whether an RFID link exists for the store, S1 is rejected and S2 is kept. With true, S1 is still returned and S2 is still left out.

I want an EXISTS or NOT EXISTS subquery in the WHERE clause. A LEFT JOIN on the RFID ability with a null check would also work, but its placeholder would sit in the join text, ahead of every WHERE placeholder, and the binding order would have to change. The subquery keeps its single placeholder in the WHERE clause, so the existing addToList call stays right. NOT IN would be shorter, but a single null store_uid among the selected links would make it reject every row.

If attachedColumn returns null for the link table, the present condition refers to ssal without a join. I fall back to the plain table name, so a missing table should still make the query fail and not silently drop the filter. DISTINCT can stay as a safeguard, but its comment and the header's mention of joining ability tables need correcting. A test should cover stores with RFID only, RFID plus another ability, another ability only, and none, under both values. Whether any caller depends on the old false results still has to be checked.

@@ -4,7 +4,7 @@
  * findBySkuAndStore or getBySkuAndStore, which stamp both uids on the object; reads go through
  * ensureHydrated and hydrate, and writes through updateQuantity or markStale, which call persist.
  * A single-permit semaphore on each instance serialises those updates, but only when the model
- * config flag is on. queryResultSet builds a filtered, sorted SELECT of matching row uids, joining
+ * config flag is on. queryResultSet builds a filtered, sorted SELECT of matching row uids, using
  * attached store, country and store-ability tables only as filters need them.
  */
 package com.veldevan.shop.model
@@ -272,8 +272,7 @@
 
         val bindings = mutableListOf<Any?>()
 
-        // DISTINCT matters because the store-ability join can yield one row per linked ability for
-        // the same inventory row.
+        // DISTINCT keeps each inventory row's uid to one result, whatever the joins below match.
         val skuStock = "SELECT DISTINCT ssi.uid FROM main.sku_store_inventory AS ssi"
 
         val joins = StringBuilder("")
@@ -396,16 +395,18 @@
                 }
             }
 
-            // Ability links are joined per store; isFeatured true keeps rows linked to the rfid
-            // inventory ability, false keeps rows linked to any other ability.
-            db.attachedColumn("store_store_ability_link", context?.regionDB)?.let { attachedStoreAbilityLinkTable ->
-                joins.append(" JOIN $attachedStoreAbilityLinkTable AS ssal ON ssal.store_uid = s.uid")
-            }
-
-            val operator = if (it) "=" else "!="
-
-            wheres.append(if (wheres.length > 0) " AND" else " WHERE")
-            wheres.append(" ssal.store_ability_uid $operator ?")
+            // The ability is tested per store, not per link row; isFeatured true keeps rows whose
+            // store has the rfid inventory ability, false keeps rows whose store lacks it, even
+            // when the store has no abilities at all.
+            val storeAbilityLinkTable =
+                db.attachedColumn("store_store_ability_link", context?.regionDB) ?: "store_store_ability_link"
+            val operator = if (it) "EXISTS" else "NOT EXISTS"
+
+            wheres.append(if (wheres.length > 0) " AND" else " WHERE")
+            wheres.append(
+                " $operator (SELECT 1 FROM $storeAbilityLinkTable AS ssal" +
+                        " WHERE ssal.store_uid = s.uid AND ssal.store_ability_uid = ?)"
+            )
 
             addToList(bindings, Store.Ability.RfidStoreInventory.rawValue)
         }
